While the emoji panel is open, the soft keyboard is hidden, so there is no way to delete anything. A user who taps the wrong emoji must switch back to the keyboard. The panel needs its own backspace that removes the selection or the whole emoji before the cursor.

Today bindEmojiData builds a GridLayout of TextViews for the code points U+1F600 to U+1F64F. Each cell's click only calls insertEmoji, which replaces the selection or inserts at the cursor. showBottomLayout calls hideSoftInput before it shows the panel, so the keyboard's own delete key is gone while the grid is up. Insertion is one tap, but undoing it means tapping the input, which closes the panel through the touch listener, and then reopening the panel.

I want one more cell at the end of the grid, built the same way as the emoji cells: same size, text size and gravity. Its label is the erase-to-the-left symbol U+232B, and a tap calls a new private method next to insertEmoji. Putting it in the grid keeps the change inside the panel this helper already owns, with no new bind method or layout for callers to supply. It follows the last emoji, so with 80 emoji in 8 columns it starts an eleventh row.

The new method reads the selection the same way insertEmoji does: negative ends are clamped to 0, then ordered with min and max. If there is a selection, it deletes that range. If the cursor is at 0, it does nothing. Otherwise it steps back one code point with Character.offsetByCodePoints on the Editable and deletes from there to the cursor. Every emoji in this block lies above U+FFFF and takes two chars, so stepping back one char would leave a lone surrogate behind. Because Editable is a CharSequence, the standard method applies directly. A missing input returns early, as insertEmoji does. A test should pin down three cases: a surrogate pair before the cursor goes in one tap, a reversed selection is deleted whole, and the cursor at 0 leaves the text unchanged.

For example, the text "hi😀" has length 4, and the cursor sits at 4. offsetByCodePoints gives 2, so delete(2, 4) leaves "hi". A second tap leaves "h", because an ordinary char is one code point. With "hello" and a backwards selection from 4 to 1, the range 1 to 4 is deleted, leaving "ho". Today none of these can be done from the panel at all.

@@ -179,6 +179,14 @@
             item.setOnClickListener(v -> insertEmoji(((TextView) v).getText()));
             grid.addView(item);
         }
+        // A backspace cell after the emoji removes the selection or the character before the cursor.
+        TextView delete = new TextView(mActivity);
+        delete.setText("\u232B");
+        delete.setTextSize(22);
+        delete.setGravity(Gravity.CENTER);
+        delete.setLayoutParams(new ViewGroup.LayoutParams(cell, cell));
+        delete.setOnClickListener(v -> deleteBeforeCursor());
+        grid.addView(delete);
         ScrollView scrollView = new ScrollView(mActivity);
         scrollView.addView(grid);
         panel.addView(scrollView, new ViewGroup.LayoutParams(
@@ -195,6 +203,25 @@
         int start = Math.max(mEditText.getSelectionStart(), 0);
         int end = Math.max(mEditText.getSelectionEnd(), 0);
         mEditText.getText().replace(Math.min(start, end), Math.max(start, end), emoji);
+    }
+
+    private void deleteBeforeCursor() {
+        if (mEditText == null) {
+            return;
+        }
+        Editable text = mEditText.getText();
+        int start = Math.max(mEditText.getSelectionStart(), 0);
+        int end = Math.max(mEditText.getSelectionEnd(), 0);
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        if (from == to) {
+            if (from == 0) {
+                return;
+            }
+            // Stepping back one code point removes both halves of a surrogate pair.
+            from = Character.offsetByCodePoints(text, to, -1);
+        }
+        text.delete(from, to);
     }
 
     private boolean isBottomShown() {
